Four places in the screen tests find a tab by chaining getWindow().getDecorView().findViewWithTag(...) and passing a bare int: tap, tabs, and the two colour lookups in the designer test. Each one relies on autoboxing to turn the id into the Integer tag, and only tap's comment says so. The four copies can drift apart. Tab lookup should be written once, under a name, with the boxing stated where it happens. Every tap, tab listing and colour check should keep giving exactly what it gives today, including for a missing tab.

The tests find tabs by view tag. Each tab apparently carries an Integer id from 0 to 2, and the helpers pass a Java int to findViewWithTag on the activity's decor view. That call takes an Object and matches with equals. The int is autoboxed to an Integer, and the lookup works only because that Integer equals the tab's Integer tag. The comment in tap states this dependency. The same call appears in tabs and twice in designerPropertiesReachTheFormsAndComponents, and there nothing mentions it.

The weakness is the idiom, not the behaviour. The full chain screen.getWindow().getDecorView().findViewWithTag(id) is spelled out in four places. Each copy boxes the id silently. The reason it works is explained only beside the first copy.

The header comment has the same problem. It says the helpers find each tab by its view tag, and that tap and tabs rely on every tab carrying its id. The designer test also relies on it, for its selected and other colour checks, but the comment leaves it out. The tests' dependency on tab tags is scattered and only partly written down.

I want one small static method, tab(Activity, int), that returns the tab view for an id. It does the decor-view lookup itself and boxes the id explicitly with Integer.valueOf. Its comment explains that findViewWithTag matches with equals, so the key must be the same Integer the tabs carry. tap, tabs and the two designer-test lookups then call it. The knowledge that tabs are found through the decor view by an Integer tag lives in one place.

I considered making the helper fail with a clear assertion message when no tab has the id. Today a missing tab gives null. In tap the click then throws NullPointerException, and tap's own comment says so. Another test in the program calls tap directly, so an error-path test could well depend on that exception type. Changing it to an AssertionError would change behaviour the task does not ask for. The helper therefore returns whatever findViewWithTag returns, null included. tap's comment still says a missing tab comes back null and the click throws NullPointerException.

I also considered searching from the content view instead of the decor view. That would change which part of the hierarchy is searched, and the tabs might sit outside the content frame. I keep the decor view exactly as it is. Only the naming and the explicit boxing are new.

The explicit boxing is behaviour-neutral. Autoboxing an int compiles to Integer.valueOf, so Integer.valueOf(id) produces an equal Integer, for small values even the same cached instance. findViewWithTag compares with equals either way. Writing the call out makes the key's type visible where the comment explains it. Passing a long would build a Long that never equals an Integer tag. The helper's int parameter rules that out, so every caller gets the Integer key.

The return type is View. On the API levels Robolectric runs here, findViewWithTag is generic in its return, so returning it as View needs no cast. tabs reads getContentDescription and isSelected, tap calls performClick, and the designer test reads getBackground. All of these are View methods, so every caller has what it needs.

Take tap(screen1, 1) on Screen1. Today the line boxes 1 implicitly, finds the Battery tab, clicks it, reads the next started intent, and returns Battery.class. Afterwards tab(screen1, 1) looks up Integer.valueOf(1) on the same decor view and finds the same view. The click and the intent handling below it are untouched, so tap still returns Battery.class. On the Battery screen, tap(battery, 1) still starts nothing and returns null. The same goes for the other program test that taps the Network screen's own tab twice and expects null.

Now take a missing id such as 5. Today findViewWithTag gives null and performClick throws NullPointerException inside tap. Afterwards tab returns that same null, and the same performClick throws the same NullPointerException from inside tap. In tabs a missing id fails on getContentDescription today. With tab(screen, id) in place of the chain, it fails in the same way.

In tabs, the loop variable is already called tab, and it now takes its value from a method also called tab. Java keeps method names and local variable names in separate namespaces, so View tab = tab(screen, id) compiles and means what it says. The file already does the same thing with the list tabs inside the method tabs. I keep the local name so the loop body stays as it is.

In the designer test, selected and other become tab(battery, 1) and tab(battery, 2). The colour assertions that follow stay untouched: 0xFF4E00EB for the selected tab, 0xFF4C4C4C for the other, and white for the parent bar. The comment above them still holds, since it speaks of the tab with id 1 and the others.

The header comment needs mending. It should say that one tab helper finds each tab by its Integer tag, and that tap, tabs and the colour checks all rely on every tab carrying its id. The rest of the paragraph stays, reflowed to the new line breaks.

No assertion in the file is dropped or loosened, and no expected value changes. What the existing runs already check is the test for this: every tap still returns the same screen class or null, the tab lists still carry their stars, and the colours still match. That these pass unchanged shows the lookup is equivalent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build the app's screens as activities, read what their components show
  * and tap their tabs. Before each test setDevice hands Device a fixed set of readings, and the
- * expected texts below are written against those numbers. The helpers find each tab by its view
- * tag, an Integer id from 0 to 2, so tap and tabs rely on every tab carrying its id. tap learns
- * which screen a click opened from the shadow's record of started intents. Components are reached
- * through the screens' fields and unwrapped to their Android views.
+ * expected texts below are written against those numbers. The tab helper finds each tab by its
+ * view tag, an Integer id from 0 to 2, so tap, tabs and the colour checks rely on every tab
+ * carrying its id. tap learns which screen a click opened from the shadow's record of started
+ * intents. Components are reached through the screens' fields and unwrapped to their Android
+ * views.
  */
 package com.cynetro.ujjwalkumarvk241108.DeviceInfo;
 
@@ -61,11 +62,17 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
+  /** The tab with that id, or null if no view on the screen is tagged with it. */
+  static View tab(Activity screen, int id) {
+    // findViewWithTag matches with equals, so the id is boxed here as the Integer the tabs carry
+    // as their tags. Every lookup of a tab goes through this one call.
+    return screen.getWindow().getDecorView().findViewWithTag(Integer.valueOf(id));
+  }
+
   /** Taps the tab with that id; gives the class of the screen that this opens, or null. */
   static Class<?> tap(Activity screen, int tabId) throws ClassNotFoundException {
-    // findViewWithTag matches with equals, so the boxed int must equal the tab's Integer tag. If
-    // no view has that tag it gives null, and the click then throws NullPointerException.
-    screen.getWindow().getDecorView().findViewWithTag(tabId).performClick();
+    // A missing tab comes back from tab as null, and the click then throws NullPointerException.
+    tab(screen, tabId).performClick();
     // getNextStartedActivity takes the next intent this activity started and has not yet handed
     // out, so each tap reads only the intent its own click caused. A click that starts nothing
     // gives null.
@@ -80,7 +87,7 @@
     List<String> tabs = new ArrayList<>();
     // Ids 0, 1 and 2 are the Device, Battery and Network tabs, in bar order.
     for (int id = 0; id < 3; id++) {
-      View tab = screen.getWindow().getDecorView().findViewWithTag(id);
+      View tab = tab(screen, id);
       // The title is the tab's content description. On the Battery screen this gives [Device,
       // Battery*, Network].
       tabs.add(tab.getContentDescription() + (tab.isSelected() ? "*" : ""));
@@ -187,8 +194,8 @@
     // pixels.
     assertEquals(20, battery.Spacer1.getView().getLayoutParams().height);
     assertEquals(0, ((LinearLayout.LayoutParams) battery.Label4.getView().getLayoutParams()).leftMargin);
-    View selected = battery.getWindow().getDecorView().findViewWithTag(1);
-    View other = battery.getWindow().getDecorView().findViewWithTag(2);
+    View selected = tab(battery, 1);
+    View other = tab(battery, 2);
     // The tab with id 1 (Battery's own) has the selected colour, while the others keep the tab
     // colour. Reading the colours needs ColorDrawable backgrounds, as setBackgroundColor creates.
     assertEquals(0xFF4E00EB, ((ColorDrawable) selected.getBackground()).getColor());
